Waypoint times are absolute and only computed while a route is being processed. When a ride's departure date changes afterwards, they go stale until a new route is fetched. Allow an already routed ride's waypoint times to follow its current departure date without a route.

Each waypoint built from a route step gets two times: a relative one, the running seconds since the start, and an absolute one, the ride's departure date plus those seconds. The second is derived from the first, but it is derived only here, while a route is being walked. Once the departure date moves, the absolute times still belong to the old date, although the relative seconds remain right. The known callers of updateRide hand it a route, so bringing the times up to date currently means supplying a route again, even though the path has not changed.

The relative seconds are all that is needed, so I add a public method, updateViaTimes, that takes only the ride, recomputes the absolute time of each of its waypoints and sets the waypoints on the ride again. Letting updateRide accept a null route for this purpose would blur what a missing route means to its callers, so a separate entry point is cleaner. The date calculation moves into a small private helper used by both paths, so a shifted ride and a freshly routed one cannot drift apart in how they count.

Take a departure at 10:00:00 and a waypoint at 150 seconds: it gets 10:02:30. If the departure then becomes 11:00:00, the waypoint still says 10:02:30 today. With the new method it becomes 11:02:30, and its relative time stays 150. The start waypoint is reset to time 0 during routing, so it lands on the new departure itself. The route path gives 10:02:30 exactly as before, since the helper evaluates the same expression.

The method relies on relative times from an earlier route update, and its Javadoc says so; on a ride that was never routed the result would mean little. I iterate over a copy of the waypoint list, because setWaypoints may well clear the list that getAllWaypoints returns, which I still have to check. A test should route a ride, move its departure, call the method, and pin the new absolute times together with unchanged distances, relative times and order.

@@ -64,6 +64,23 @@
 
     }
 
+    /**
+     * moves the via times of all waypoints to the current departure date of the ride, no google route is needed.
+     *
+     * @param ride to update, its waypoints must have the relative via times of an earlier route update
+     */
+    public static void updateViaTimes(@NonNull final SyvirelRideBase ride) {
+        final List<SyvirelWaypoint> waypoints = new ArrayList<>(ride.getAllWaypoints());
+        for (final SyvirelWaypoint waypoint : waypoints) {
+            setViaTimeFromDepartureDate(waypoint, ride);
+        }
+        ride.setWaypoints(waypoints);
+    }
+
+    private static void setViaTimeFromDepartureDate(final SyvirelWaypoint waypoint, final SyvirelRideBase ride) {
+        waypoint.setViaTime(DateUtils.dateByAddingTimeIntervalInSeconds(ride.getDepartureDate(), waypoint.getRelativeViaTime()));
+    }
+
     private static void doUpdateRide(@NonNull final GoogleRouteTO route, @NonNull final SyvirelRideBase ride,
                                      @Nullable final List<? extends SyvirelLocation> viaLocations) {
         // The ride's own start waypoint object is reused and reset to distance 0, time 0 and the
@@ -133,7 +150,7 @@
                 waypoint.setRelativeViaTime(totalRelativeViaTime);
                 // Absolute time is the departure date plus the running seconds, for example 150 s
                 // after a departure at 10:00:00 gives 10:02:30.
-                waypoint.setViaTime(DateUtils.dateByAddingTimeIntervalInSeconds(ride.getDepartureDate(), waypoint.getRelativeViaTime()));
+                setViaTimeFromDepartureDate(waypoint, ride);
 
                 // Example for an offer with one via location V: leg 1 steps of 500 m/60 s and 700
                 // m/90 s, leg 2 one step of 1000 m/120 s, give start (0, 0), a plain point (500,
